The group member card fills its role, mute and kick actions, and its join row, only when a member value arrives. If the group is not loaded by then, the actions are skipped, the join row stays invisible, and the group's later arrival does not refresh either. A member who has left also keeps the previous action list behind the hidden button.

The card should bring both parts up to date whenever the member or the group changes, with the mute action showing the current mute state. When no action applies, or the group is still unknown, the button should be hidden and the list empty and closed.

The part of bindMember that fills the action list is wrapped in viewModel.group.value?.run, so it depends on two values, the member and the group. It runs when a member is bound, and it takes whatever the group happens to be at that moment. If group.value is null, the whole block is skipped: the visibility of userOperation is left alone and the adapter is not touched. Nothing in that block arranges a second attempt once the group is there.

The join row has the same dependency. It reads viewModel.group.value?.groupType and shows userJoinTime only when groupType is non-null and lies in 1..2. A null group therefore takes the same path as an unsupported group type, and the comment above the condition says so. That is a sensible interim state, but it should not be the final one for a group that arrives a moment later.

How often this matters depends on the order of loading. GroupChatFragment creates the dialog with its activity and calls showForMember with the member, and the view model is then asked for the full record of that member. If the group arrives before that record, the second member value probably repairs the card. If the record arrives first, no further member value is due, so the card keeps its incomplete state until something else sets the member.

Take a member with type 3, isMute 1 and isCache false, bound while group.value is null, followed by a group whose groupType is 2. Under the present lines the first step skips the action block and leaves the join row invisible, and the group's arrival does not run bindMember. Under the new lines the first step gives an empty list and a hidden button. The group's arrival then gives two actions, mute already selected and kick, with the button visible and userJoinTime visible.

The second weakness is the branch for member.type == 0. It sets userOperation to GONE and does nothing else, and its own comment admits that the adapter keeps whatever list it had before. Suppose groupType is 1 and a member of type 3 is bound, so that the adapter holds role, mute and kick. If the same member then comes back with type 0, the button disappears but the three actions remain in the adapter. If the list was expanded at that moment, this branch does not close it either.

Under the new lines that second case yields an empty list, and both userOperation and the recycler become GONE. I want a single rule here: the button is visible exactly when there is at least one action to offer. This removes the need for a separate branch per situation, because the visibility follows from the list. It also covers the unknown group, where leaving the button in its previous state has no justification.

The simplest alternative is to call bindMember again when the group changes. I decide against it because bindMember also reloads the avatar and writes viewModel.following and viewModel.muteState from the member bean. Those two LiveData objects probably change on their own after a follow or mute request, and the bean may then be out of date. Replaying the bean on every group update could turn a fresh state back into an old one.

So I split off only the parts that need the group. bindOperations handles the actions and bindJoinInfo handles the join row. bindMember calls both at its end, and a group observer in initView calls both for the current member. The observer does nothing when member.value is null, since there is no card to fill. The body of the join row logic stays as it is and simply gets its own function, so its rules for isCache and for the group type range do not move.

buildOperations takes a type from 1 to 3 today, and the caller translates group type and member type into that number. I let the function take the group type and the member directly, so that the rule for who gets which action stands in one place. Group type 1 gives all three actions for any member whose type is not 0. Group type 2 gives mute and kick for members of type 3. Every other pairing, including a null group type, gives an empty list, and the order of the actions stays role, mute, kick.

The mute state needs care. The present code writes muteState after the list, so that the freshly built mute item receives its selection from that write. A rebuild caused by the group involves no such write, so a new OperationBean would not receive the current state. I therefore pass the state into buildOperations, which sets isSelected on the mute item when it is created. The value comes from viewModel.muteState and not from member.isMute, because the former can be newer than the bean.

That reverses the order inside bindMember: muteState has to be written before bindOperations reads it. Assigning value on a LiveData takes effect immediately for anyone who reads value, whether or not its observers are active, so the list always sees the state of the member being bound. A null muteState counts as not muted through the comparison with true. The comment on bindMember explains the old order and has to be rewritten.

The position of the group observer matters too. LiveData can deliver an existing value during the observe call if the lifecycle owner is already started. bindOperations returns early when the recycler has no GroupMemberOperationAdapter, just as the present code skips the list in that case. For this reason I register the group observer after the recycler block has assigned its adapter, so that an immediate delivery finds the adapter in place. The comment on FunctionObserver counts three observers, so that number becomes four.

An open list should not collapse merely because the group is refreshed. bindOperations therefore touches the visibility of the recycler only when the list is empty, and otherwise it just replaces the items. A group update during use thus leaves an expanded list open with current entries. If the update takes away the right to act, for example when groupType goes from 2 to 3, the list is emptied, and the button and the list are hidden together.

Tests should pin down both arrival orders: member before group and group before member must end with the same actions and the same join row. A further case should set muteState to false after binding a member with isMute 1, deliver the group again and expect an unselected mute item. For type 0 I would check an empty adapter and two hidden views, starting from an expanded list. Finally, a group value without any member should change nothing, and showForMember keeps its signature for its caller.

@@ -3,9 +3,10 @@
  * by a GroupDetailViewModel. showForMember opens the dialog, puts the member into the view model's
  * member LiveData and asks the view model to load that member by user id. The observers registered
  * in initView then redraw the card, the follow button and the mute action whenever those values
- * change. A hidden action list offers role, mute and kick, depending on group type and member
- * role. Each action opens a child dialog that is created once and reused, and its result goes back
- * through view model calls.
+ * change. The actions and the join row also depend on the group, so they are bound again when the
+ * group arrives or changes. A hidden action list offers role, mute and kick, depending on group
+ * type and member role. Each action opens a child dialog that is created once and reused, and its
+ * result goes back through view model calls.
  */
 package app.group.dialog
 
@@ -58,27 +59,28 @@
     private var muteTimeDialog: PickerDialogs? = null
     private var nicknameDialog: GroupMemberDeleteDialog? = null
     /**
-     * Operation ids 1 (role), 2 (mute) and 3 (kick) match the click handler in initView. Type 1
-     * yields all three, type 2 yields mute and kick, and type 3 yields an empty list, which clears
-     * any actions left from a previous member.
-     */
-    private fun buildOperations(type: Int) =
+     * Operation ids 1 (role), 2 (mute) and 3 (kick) match the click handler in initView. Group type
+     * 1 yields all three for anyone still in the group, and group type 2 yields mute and kick for
+     * members of type 3. Everything else, including a departed member (type 0) and a group that is
+     * not loaded yet, yields an empty list. The mute item is created with the given mute state.
+     */
+    private fun buildOperations(groupType: Int?, member: GroupMemberBean, isMuted: Boolean) =
             ArrayList<OperationBean>().also {
-                if (type == 1) {
+                val canSetRole = groupType == 1 && member.type != 0
+                val canModerate = canSetRole || (groupType == 2 && member.type == 3)
+                if (canSetRole) {
                     it.add(OperationBean(1, R.drawable.icon_group_member_operation_role))
                 }
-                if (type != 3) {
-                    it.add(OperationBean(2, R.drawable.icon_group_member_operation_mute))
-                }
-                if (type != 3) {
+                if (canModerate) {
+                    it.add(OperationBean(2, R.drawable.icon_group_member_operation_mute).apply { isSelected = isMuted })
                     it.add(OperationBean(3, R.drawable.icon_group_member_operation_kick_out))
                 }
             }
 
     /**
-     * Runs on every member value. The action list is only rebuilt when the group is already loaded
-     * and the recycler holds a GroupMemberOperationAdapter. muteState is written after the list so
-     * the mute item just built picks up the current state.
+     * Runs on every member value. The parts that also depend on the group are bound last, by
+     * bindOperations and bindJoinInfo, which the group observer in initView calls as well.
+     * muteState is written before them because bindOperations reads it for the mute item.
      */
     private fun bindMember(member: GroupMemberBean) {
         requestManager.load(member.avatar).apply(avatarOptions).into(binding.userAvatar)
@@ -116,39 +118,44 @@
         // Only isFollow == 1 counts as following; the following observer updates the follow
         // button's text and selection.
         viewModel.following.value = member.isFollow == 1
-        // 底部操作列表
-        viewModel.group.value?.run {
-            val adapter = binding.recycler.adapter
-            if (adapter is GroupMemberOperationAdapter) {
-                when {
-                    // A departed member only hides the button. The adapter keeps whatever list it
-                    // had before.
-                    member.type == 0 -> binding.userOperation.visibility = View.GONE
-                    groupType == 1 -> {
-                        binding.userOperation.visibility = View.VISIBLE
-                        adapter.setList(buildOperations(1))
-                    }
-                    groupType == 2 && member.type == 3 -> {
-                        binding.userOperation.visibility = View.VISIBLE
-                        adapter.setList(buildOperations(2))
-                    }
-                    else -> {
-                        binding.userOperation.visibility = View.GONE
-                        adapter.setList(buildOperations(3))
-                    }
-                }
-            }
-        }
         // 被禁言
         viewModel.muteState.value = member.isMute != 0
+        // 底部操作列表
+        bindOperations(member)
         // 用户详细资料
+        bindJoinInfo(member)
+    }
+
+    /**
+     * Rebuilds the action list from the member, the current group and the current mute state. The
+     * operation button is visible only when there is at least one action. An empty list also closes
+     * the recycler, while a filled one leaves it open or closed as it was.
+     */
+    private fun bindOperations(member: GroupMemberBean) {
+        val adapter = binding.recycler.adapter as? GroupMemberOperationAdapter ?: return
+        val groupType = viewModel.group.value?.groupType
+        val operations = buildOperations(groupType, member, viewModel.muteState.value == true)
+        adapter.setList(operations)
+        if (operations.isEmpty()) {
+            binding.userOperation.visibility = View.GONE
+            binding.recycler.visibility = View.GONE
+        } else {
+            binding.userOperation.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the join time and the join-detail link for the member and the current group.
+     */
+    private fun bindJoinInfo(member: GroupMemberBean) {
         if (member.isCache) {
             binding.userJoinTime.visibility = View.INVISIBLE
             binding.userJoinDetail.visibility = View.INVISIBLE
         } else {
             val groupType = viewModel.group.value?.groupType
             // When the group is not loaded yet, groupType is null and the join row stays
-            // invisible, the same as for group types outside 1..2.
+            // invisible, the same as for group types outside 1..2. The group observer binds the
+            // row again once the group is there.
             if (groupType != null && groupType in 1..2) {
                 binding.userJoinTime.visibility = View.VISIBLE
                 when (member.type) {
@@ -331,6 +338,15 @@
             this.adapter = adapter
             addItemDecoration(LineItemDecoration(context, R.color.main_bg_new, DisplayUtils.dpToPx(1f), 0))
         }
+        // Registered after the recycler has its adapter, so a group that is delivered at once can
+        // already fill the action list. Only the group-dependent parts are bound again, which
+        // keeps the current follow and mute states.
+        viewModel.group.observe(this, FunctionObserver { _ ->
+            viewModel.member.value?.let { member ->
+                bindOperations(member)
+                bindJoinInfo(member)
+            }
+        })
         binding.userJoinDetail.text = StringFormats.formatString("%s >>", AppHelper.getStringById(R.string.join_detail))
     }
 
@@ -416,7 +432,7 @@
     }
 
     /**
-     * Adapts a plain lambda to LiveData's Observer, and serves all three observers in initView.
+     * Adapts a plain lambda to LiveData's Observer, and serves all four observers in initView.
      */
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
         override fun onChanged(value: T) {
